A polling round gives back only a DataMap, so the caller cannot tell what happened. The map looks the same whether all deferred move-down responses have arrived, some are still outstanding, or the sender failed with a CommandException, which is only logged. The ErrorList handed to the sender is thrown away as well. Without this information the availability bean cannot decide whether to poll again or to give up. Callers should be able to get, next to the output map, how the round ended, the errors that were collected, and the exception behind a failure. The existing map-only call must keep working unchanged.

Today processAvailabilityPolling builds the request list from the polling input and creates a fresh DataMap and a fresh ErrorList. It asks createSenderAdapter for a sender and calls process on it. Three outcomes are possible. The sender can return normally, leaving whatever it wrote into resultDataMap. It can throw ResponseNotReadyException, in which case the carried responses, if there are any, are turned into a new map through DeferredProcessBusinessResponse.genereOutput. Or it can throw CommandException, which is logged at warn level while the map is returned as it stands. In every case the method returns resultDataMap and nothing else.

The trouble is that the return value blurs those three outcomes together. A normal return means the round is finished. A ResponseNotReadyException means there is more to come, and that is the whole reason this class exists: move-downs are deferred and answered by later polling calls. A CommandException means the round failed. The caller gets a DataMap in all three cases, and in the null-or-empty-responses case and the CommandException case it may be exactly the same map that the sender partially filled. The local errorList is passed into process and is probably where the sender records per-request problems, but it goes out of scope at the end of the method and nobody ever sees it.

The availability bean keeps one processor instance and calls processAvailabilityPolling with the polling input and site context, taking the returned DataMap as its output. It has no way to learn whether it should come back for another round. So the gap is in this method's contract, not in the bean.

I want a second public entry point that runs the same round and returns a small result object. That object holds the output map, a status of complete, pending or failed, the ErrorList that was passed to the sender, and the CommandException when the round failed. processAvailabilityPolling then becomes a one-line delegation that returns only the map from that result. The bean's call compiles as before and receives the same map it receives today.

I also considered keeping the status in an instance field with a getter, because the class already holds per-call state in getRequests(). I prefer a returned object. A field would tie the outcome to whichever call happened to run last on the shared processor, while a returned object belongs to the call that produced it. Changing the return type of processAvailabilityPolling is ruled out, since the bean depends on receiving a DataMap. Rethrowing the CommandException is also ruled out, because that would change the behaviour existing callers rely on: log, then return the map.

For the status I use a nested enum with COMPLETE, PENDING and FAILED. The annotation on createSenderAdapter shows the code already compiles at a language level that has enums. The result type is a nested static class with final fields in the m_ naming style the codebase uses. It has getters for the output, status, errors and failure, plus an isComplete convenience. Both are nested, so they live next to the only method that produces them and need no new import: DataMap, ErrorList and CommandException are all imported already.

The status starts as COMPLETE and is only changed inside the catch blocks. The ResponseNotReadyException branch sets PENDING before it looks at the responses. The CommandException branch sets FAILED and keeps the exception. That means a null or empty response list still counts as pending: the sender said the responses are not ready, even though resultDataMap stays as the sender filled it, and the existing comment in that branch needs to say so. For a pending round with, say, two carried responses, the output is whatever genereOutput built from those two entries at positions 0 and 1, exactly as today. The only difference is that the result also says PENDING.

Here is the normal case as an example. The sender returns without throwing. Today the caller gets resultDataMap. With the new entry point the caller gets the same resultDataMap, status COMPLETE, the errorList the sender saw, and a null failure. Through processAvailabilityPolling the caller gets only the map, the same as now.

A second example is a failing round. The sender throws a CommandException after writing nothing. Today the warning is logged and an empty DataMap comes back. With the new entry point the same warning is logged, and the result carries that empty map, status FAILED, the errorList, and the exception itself. processAvailabilityPolling still returns the empty map.

There are edge cases I am leaving as they are. An unchecked exception from the sender, or a ClassCastException from the cast to DeferredProcessBusinessAvailability, still escapes both methods, because neither catch block handles it today and this work is about reporting, not recovery. A null sender from createSenderAdapter can only happen for input that is neither an availability nor a polling request. For an AvailabilityPollingInput that is probably never the case, and the behaviour there is unchanged. The ordering requirement also stays: buildRequest must run before createSenderAdapter so that the polling sender is sized from getRequests().size(). That is why the existing javadoc note about this moves onto the new method, which is now where that sequence happens.

The class header comment describes processAvailabilityPolling as turning carried responses into the output map. It should also mention that the round's outcome can now be read together with the map, so I extend its last sentence. The javadoc on processAvailabilityPolling itself changes to say that it returns only the output and points to the richer call.

Tests should pin down a few things. A sender that returns normally gives COMPLETE with a null failure. A ResponseNotReadyException with an empty list gives PENDING and the sender-filled map. A ResponseNotReadyException with responses gives PENDING and the genereOutput map. A CommandException gives FAILED with that same exception in getFailure. processAvailabilityPolling returns the same map instance that the outcome's getOutput would hold for the same scenario. The existing tests that call buildRequest and createSenderAdapter directly are untouched by any of this.

@@ -4,7 +4,8 @@
  * DataList or a polling input. createSenderAdapter picks a matching sender, both using the static
  * checks on SendRequestWithDeferredMoveDowns. processAvailabilityPolling runs one polling round
  * and, when the sender throws ResponseNotReadyException, turns the responses it carries into the
- * output map.
+ * output map. pollAvailability runs the same round and also reports whether it completed, is still
+ * pending or failed, together with the errors the sender collected.
  */
 package com.dalrotia.ocg.standard.business.air.availability.process;
 
@@ -33,25 +34,38 @@
                                            .getLogger(ProcessAvailabilitiesAndDeferredMoveDowns.class);
 
     /**
-     * buildRequest runs first because createSenderAdapter sizes the polling sender from
-     * getRequests().size(). A CommandException is only logged at warn level, and the map is
-     * returned as it stands.
+     * Runs one polling round and returns only its output map. Callers that need to know whether
+     * the round completed, is still waiting for responses or failed use pollAvailability instead.
      */
     public DataMap processAvailabilityPolling(
+            AvailabilityPollingInput request, SiteContext siteContext) {
+        return pollAvailability(request, siteContext).getOutput();
+    }
+
+    /**
+     * buildRequest runs first because createSenderAdapter sizes the polling sender from
+     * getRequests().size(). A CommandException is logged at warn level, the map is kept as it
+     * stands and the outcome is marked FAILED with that exception.
+     */
+    public PollingOutcome pollAvailability(
             AvailabilityPollingInput request, SiteContext siteContext) {
         buildRequest(request);
 
         DataMap resultDataMap = new DataMap();
         ErrorList errorList = new ErrorList();
+        PollingStatus status = PollingStatus.COMPLETE;
+        CommandException failure = null;
 
         final SendParallelRequest senderAdaptor = createSenderAdapter(request,
                 siteContext);
         try {
             senderAdaptor.process(resultDataMap, siteContext, errorList);
         } catch (ResponseNotReadyException e) {
+            status = PollingStatus.PENDING;
             List responses = e.getResponses();
             // Element i is cast to DeferredProcessBusinessAvailability and kept at position i. A
-            // null or empty list leaves resultDataMap as the sender had filled it.
+            // null or empty list leaves resultDataMap as the sender had filled it, and the round
+            // still counts as pending.
             if (responses != null && !responses.isEmpty()) {
                 int numResponses = responses.size();
                 DeferredProcessBusinessResponse response = new DeferredProcessBusinessResponse(
@@ -64,6 +78,8 @@
                 resultDataMap = response.genereOutput(siteContext);
             }
         } catch (CommandException e) {
+            status = PollingStatus.FAILED;
+            failure = e;
             if (s_logger.isWarnEnabled()) {
                 s_logger
                         .warn(
@@ -71,7 +87,7 @@
                                 e);
             }
         }
-        return resultDataMap;
+        return new PollingOutcome(resultDataMap, status, errorList, failure);
     }
 
     /**
@@ -119,4 +135,55 @@
         }
         return senderAdapter;
     }
+
+    /**
+     * How a polling round ended: COMPLETE when the sender returned normally, PENDING when it
+     * signalled that responses are not ready yet, FAILED when it threw a CommandException.
+     */
+    public static enum PollingStatus {
+        COMPLETE, PENDING, FAILED
+    }
+
+    /**
+     * Result of one polling round: the output map, how the round ended, the errors the sender
+     * collected and, for a failed round, the exception that ended it.
+     */
+    public static class PollingOutcome {
+
+        private final DataMap m_output;
+        private final PollingStatus m_status;
+        private final ErrorList m_errors;
+        private final CommandException m_failure;
+
+        PollingOutcome(DataMap output, PollingStatus status, ErrorList errors,
+                CommandException failure) {
+            m_output = output;
+            m_status = status;
+            m_errors = errors;
+            m_failure = failure;
+        }
+
+        public DataMap getOutput() {
+            return m_output;
+        }
+
+        public PollingStatus getStatus() {
+            return m_status;
+        }
+
+        public ErrorList getErrors() {
+            return m_errors;
+        }
+
+        /**
+         * The CommandException that ended a FAILED round, null for any other status.
+         */
+        public CommandException getFailure() {
+            return m_failure;
+        }
+
+        public boolean isComplete() {
+            return m_status == PollingStatus.COMPLETE;
+        }
+    }
 }
